The authorization receiver already knows how to answer requests from the campus dining app, but the app never receives them. Only the virtual-campus request gets through. Both apps should get their verifier, and neither app's reply should ever carry the other app's verifier.

MyReciver has two branches. One handles IHomeAction_EAT and starts IauthTask. The other handles IHomeAction_MAP and starts MapIauthTask. The IntentFilter built in initView only adds IHomeAction_MAP, and the comment there even says it holds only the map action. So onReceive is never called for the EAT action, and IauthTask never runs. Suppose a broadcast arrives with that action, state "s1" and appId "a1". Today it is simply not delivered, and no verifier goes back. With the action added to the filter, the EAT branch stores state and appID, starts IauthTask, and a reply goes out with ACTION to the package that IauthTask targets.

Once both paths are live, a second weakness starts to matter. Both tasks write the shared iauthBean field in doInBackground, and their onPostExecute methods read the field again rather than using the result parameter. AsyncTask probably runs the two doInBackground calls one after the other. Each onPostExecute, though, is only posted to the main thread, so the next task's background work can overwrite the field first. Take a map request followed closely by a dining request. Under the present lines, the map reply can carry the dining verifier and state, and the map app gets the wrong answer. If onPostExecute builds the reply from result, each reply carries exactly what its own getverifier call returned. The null check then also applies to that task's own result.

I keep the iauthBean field and its assignment in doInBackground, because other code in the pager may still read the latest bean. Only its doc comment changes, since the tasks no longer read it back. I also reword the comment in initView and the null-result comment in IauthTask so they stay true. A separate receiver per action would mean registering two objects for no gain. The single receiver already dispatches on the action.

A test should pin down a few things. An EAT broadcast carrying both extras produces one reply with ACTION, and one missing either extra is still ignored. Map behaviour stays unchanged. Two overlapping requests each get back their own verifier and state.

@@ -49,8 +49,8 @@
 	private Intent intent;
 
 	/**
-	 * Holds the latest verifier result. Either task writes it on its background thread and reads
-	 * it again in onPostExecute, so the two tasks share this one field.
+	 * Holds the latest verifier result. Either task writes it on its background thread, but each
+	 * task builds its reply from its own result, so one reply never carries the other task's bean.
 	 */
 	private IauthBean iauthBean;
 	public String TAG;
@@ -103,8 +103,9 @@
 		ViewUtils.inject(this, view);
 		reciver = new MyReciver();
 		IntentFilter filter = new IntentFilter();
+		filter.addAction(IHomeAction_EAT);
 		filter.addAction(IHomeAction_MAP);
-		// The filter holds only the map action, and registration uses the pager's context.
+		// The filter holds both authorization actions, and registration uses the pager's context.
 		ct.registerReceiver(reciver, filter);
 		return view;
 	}
@@ -326,12 +327,12 @@
 		@Override
 		protected void onPostExecute(IauthBean result) {
 			super.onPostExecute(result);
-			// A null bean means no verifier was obtained, and no reply is broadcast.
-			if (iauthBean != null) {
+			// A null result means no verifier was obtained, and no reply is broadcast.
+			if (result != null) {
 				Intent intent = new Intent();
-				intent.putExtra("verifier", iauthBean.verifier);
-				intent.putExtra("state", iauthBean.state);
-				intent.putExtra("auth", iauthBean.auth);
+				intent.putExtra("verifier", result.verifier);
+				intent.putExtra("state", result.state);
+				intent.putExtra("auth", result.auth);
 				intent.setAction(ACTION);
 				// setPackage restricts delivery of the reply to that single package.
 				intent.setPackage("com.autonavi.redhat");
@@ -356,11 +357,11 @@
 		@Override
 		protected void onPostExecute(IauthBean result) {
 			super.onPostExecute(result);
-			if (iauthBean != null) {
+			if (result != null) {
 				Intent intent = new Intent();
-				intent.putExtra("verifier", iauthBean.verifier);
-				intent.putExtra("state", iauthBean.state);
-				intent.putExtra("auth", iauthBean.auth);
+				intent.putExtra("verifier", result.verifier);
+				intent.putExtra("state", result.state);
+				intent.putExtra("auth", result.auth);
 				intent.setAction(MapAction);
 				intent.setPackage("com.autonavi.angeomap");
 				ct.sendBroadcast(intent);
